GUIDGenerator.guidify only fills in missing GUIDs. A model that already has a GUID always keeps it, even when another model in the same tree has the same one. That is what happens when a card is copied along with its GUID. Such a tree then contains two items that are supposed to be unique but share an identifier.

guidify should keep the first occurrence and give every later duplicate in the tree a fresh GUID. Callers should also have a way to check whether every model in a tree has a non-empty GUID that no other model in that tree shares.

Today guidify reads a model's GUID and calls setGUID(generateGUID(model)) only when that GUID is null or empty. It then recurses into the children of any ContainerDataModel. Each model is judged on its own. Nothing remembers which GUIDs the walk has already met, so two cards in one stack with the same GUID both pass the non-empty test and both keep it. The class comment calls these GUIDs unique, and generateGUID mixes a time stamp and a counter into the hash so that fresh ones differ. Copied GUIDs bypass all of that.

QTIStackDataModel calls guidify on itself, on a model and on a card. A copied or imported card that carries its GUID is therefore a realistic way to get duplicates. The fix belongs in this class because this class decides when a model gets a new GUID.

I will thread a set of GUIDs seen so far through the recursion. The public guidify(DataModel) keeps its signature and delegates to a private overload that takes a Set<String>, starting from an empty HashSet. The walk is pre-order: a parent is handled before its children, and children are handled in iterator order. So "first occurrence" means the model the walk reaches first, and that one keeps its GUID. Later models with the same GUID are treated like models with no GUID. Every GUID that ends up on a model, kept or freshly set, goes into the set. If getGUID or setGUID throws, the existing swallow-and-continue behaviour stays and nothing is added for that model, so the children are still visited.

One alternative is to replace every GUID in the tree unconditionally. That would break anything that already refers to the existing identifiers. Another is a separate pass that finds duplicates and then fixes them. That walks the tree twice and would have to repeat the recursion that guidify already does. Extending the existing walk with a set is the smallest change that fits the code.

A freshly generated GUID should also not collide with one already seen. generateGUID advances the counter on every call, so a retry hashes different text and almost certainly yields a different digest. I add a private helper that calls generateGUID and retries while the result is in the set. The retry must be bounded. When getHash fails, it catches the exception and returns an all-zero array, so every call yields the same thirty-two '0' characters. An unbounded loop would then never end once that value is in the set. I cap the attempts with a private constant and return the last GUID produced once the cap is reached. In that failure case a duplicate is still better than a hang.

A worked example: a stack with an empty GUID holds card A with GUID "X" and card B with GUID "X" as well. Under the present lines the stack gets a generated GUID, and A and B both keep "X". Under the new lines the stack gets a generated GUID that goes into the set. A keeps "X", and "X" goes into the set. B finds "X" already present and receives a new thirty-two character hex GUID from the retrying helper. A tree whose GUIDs are already present and distinct comes out exactly as it does today, because the set never matches.

A second example: a lone card with no GUID. Today it gets generateGUID(model). With the change, the helper's first call produces the same kind of value, and the set is empty, so no retry happens. The card gets one generated GUID, just as before, and the counter advances once per generation, just as before.

The checking side is a public method that takes the root model and answers whether every model in the tree has a non-empty GUID and no two share one. It walks the tree with its own HashSet and uses the boolean from Set.add to spot a repeat. It returns false as soon as it finds a null or empty GUID, a repeat, or a getGUID that throws. Reporting false on an exception is deliberate: a GUID that cannot be read cannot be shown to be unique. The recursion lives in a private helper placed next to guidify, because both follow the same getChildIterator pattern. The method never modifies the tree, so tests and callers can run it before and after guidify.

New imports are needed for HashSet and Set from java.util, alongside the existing Iterator import. The class comment gains a sentence about duplicates being replaced, so the documented behaviour matches. The inline comment in guidify that says a model with a non-empty GUID keeps it becomes false as written. I reword it to say the GUID is kept unless an earlier model in the tree already uses it.

The output format does not change. GUIDs are still the first 16 bytes of the SHA digest rendered as 32 upper-case hex characters. Nothing about stored identifiers changes for trees that had no duplicates. The only difference a caller will notice is that duplicate GUIDs inside one guidify call are now replaced.

Uniqueness is only enforced within a single guidify call. Two separate trees guidified separately may still share a GUID that was copied between them. That matches the method's scope of one model and its descendants. The QTIStackDataModel call that passes this probably covers the whole stack, but calls on a single card only see that card's subtree.

A test should build a stack with two child cards that carry the same non-empty GUID. It should check that after guidify the first card still has that GUID and the second has a different 32-character value, and that the new check method returns true. A second case should confirm that a tree with distinct existing GUIDs is left untouched. A third should confirm that the check returns false for a tree with an empty GUID or a repeated one.

@@ -7,11 +7,14 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This is a utility class to help generate unique GUIDs for data model
- * objects.
+ * objects. When a tree of models is guidified, a GUID that an earlier model
+ * in the same tree already uses is replaced by a fresh one.
  * 
  */
 public final class GUIDGenerator
@@ -21,6 +24,12 @@
 	 * still give different input.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * How many times a fresh GUID is generated before giving up on avoiding a clash. The limit
+	 * matters when hashing fails, since every attempt then gives the same all-zero GUID.
+	 */
+	private static final int MAX_UNIQUE_ATTEMPTS = 10;
 
 	private GUIDGenerator()
 	{
@@ -84,6 +93,23 @@
 	}
 
 	/**
+	 * Generates a GUID for a DataModel that is not in the given set, if possible.
+	 * Every call to generateGUID advances the counter, so a retry hashes different text.
+	 * @param model - the model to generate the GUID for.
+	 * @param used - the GUIDs that must be avoided.
+	 * @return the GUID; after MAX_UNIQUE_ATTEMPTS clashes, the last one generated.
+	 */
+	private static String generateUniqueGUID(DataModel model, Set<String> used)
+	{
+		String guid = generateGUID(model);
+		for (int i = 1; i < MAX_UNIQUE_ATTEMPTS && used.contains(guid); i++)
+		{
+			guid = generateGUID(model);
+		}
+		return guid;
+	}
+
+	/**
 	 * Hashes a message using the SHA hash algorithm and returns the first n
 	 * bytes of the result.
 	 * 
@@ -145,22 +171,47 @@
 				.toString();
 	}
 
+	/**
+	 * Checks whether every model in the tree has a non-empty GUID that no
+	 * other model in the tree shares.
+	 * @param model - the root of the tree to check.
+	 * @return true if all GUIDs in the tree are present and distinct.
+	 */
+	public static boolean hasUniqueGUIDs(DataModel model)
+	{
+		return collectGUIDs(model, new HashSet<String>());
+	}
+
 	public static void main(String[] args)
 	{
 	}
 
 	public static void guidify(DataModel model)
+	{
+		guidify(model, new HashSet<String>());
+	}
+
+	/**
+	 * Gives the model a GUID if it has none, or if an earlier model in the same
+	 * tree already uses its GUID, then visits the children.
+	 * @param model - the model to guidify.
+	 * @param seen - the GUIDs already used in the tree.
+	 */
+	private static void guidify(DataModel model, Set<String> seen)
 	{
 		// Errors while reading or setting the GUID are swallowed so that children are still
 		// visited.
 		try
 		{
 			String guid = model.getGUID();
-			// A model that already has a non-empty GUID keeps it.
-			if (guid == null || guid.length() == 0)
-			{
-				model.setGUID(generateGUID(model));
-			}
+			// A model that already has a non-empty GUID keeps it, unless an earlier model in the
+			// tree already uses it, as happens when a card is copied along with its GUID.
+			if (guid == null || guid.length() == 0 || seen.contains(guid))
+			{
+				guid = generateUniqueGUID(model, seen);
+				model.setGUID(guid);
+			}
+			seen.add(guid);
 		}
 		catch (Exception e)
 		{
@@ -171,8 +222,40 @@
 			Iterator it = ((ContainerDataModel) model).getChildIterator();
 			while (it.hasNext())
 			{
-				guidify((DataModel) it.next());
-			}
-		}
+				guidify((DataModel) it.next(), seen);
+			}
+		}
+	}
+
+	/**
+	 * Adds the GUIDs of the model and its children to the set, stopping at the
+	 * first GUID that is missing, unreadable or already in the set.
+	 * @param model - the model to check.
+	 * @param seen - the GUIDs already found in the tree.
+	 * @return true if no missing, unreadable or repeated GUID was found.
+	 */
+	private static boolean collectGUIDs(DataModel model, Set<String> seen)
+	{
+		String guid;
+		try
+		{
+			guid = model.getGUID();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		if (guid == null || guid.length() == 0 || !seen.add(guid))
+			return false;
+		if (model instanceof ContainerDataModel)
+		{
+			Iterator it = ((ContainerDataModel) model).getChildIterator();
+			while (it.hasNext())
+			{
+				if (!collectGUIDs((DataModel) it.next(), seen))
+					return false;
+			}
+		}
+		return true;
 	}
 }
